When a professional farmer declaration fails to submit, the form only shows a toast. Nothing is recorded about what was sent or why it failed, and the HTTP status code from a transport failure is thrown away. Support cannot tell a rejected resubmission from a network error. Submissions and their outcomes should leave a clear trace in the device log, without recording the applicant's personal details.

In confiremDeclaration the request comes from buildSaveEntity and is posted through mDataInterface.addDeclareInfo. Every outcome is reported only through ToastUtil. When the server answers with a code other than 1, the user sees "提交失败:" plus the server message. When the call fails outright, onFailure receives a statusCode and an error_msg, but only error_msg reaches the toast, so the status code is discarded. None of this reaches the log. Nor does anything about the request itself: the declare type, whether it is a resubmission of a loaded application, or the codes and ids the pickers and loadDataToUI put into the selection fields. Those selection fields are the part most likely to go wrong. Education, job and company type are sent as codes, not as the texts that validation checked, so a stale or missing code only shows up as a server rejection.

I want the log to answer two questions: what was sent, and how it ended. The file has no logging yet, so I am adding android.util.Log and a TAG constant. Right after buildSaveEntity I log one info line with the declaration type, whether currentApplyInfo was present along with its approve status, and the education code, job type id, job id, three location names, experience and company type. I read these back from the built requestEntity, not from the activity fields, so the line shows exactly what goes over the wire. I leave out the name, the id card number and the phone number on purpose, and a comment says so, because this log is not a place for personal data.

Then each of the three outcomes gets its own line. An accepted submission is logged at info level, a rejection with a code other than 1 at warn level with the code and message, and a transport failure at error level with both statusCode and error_msg. I considered logging inside buildSaveEntity instead. That would tie the log to building rather than sending, and it would not sit next to the outcomes, so I keep everything inside confiremDeclaration. The toasts, their texts and the navigation after success all stay exactly as they are.

There are a few edge cases. For a blank form currentApplyInfo is null, so the approve status is written as "none" rather than read through a null reference. Location names may be null or empty after loadDataToUI, and string concatenation prints a null one as "null" without failing. The getters I call on requestEntity are the same ApplyInfoViewModel getters this file already calls on currentApplyInfo. A test could capture the log output and check that a failure with status 500 produces an error line containing "status=500", and that the submit line never contains the id card number.

Here are two examples. Suppose the server replies with code 0 and message "重复申报". Today the user sees "提交失败:重复申报" and nothing is recorded. With the change, the log also holds the submit line, for example type=3, resubmit=true, approveStatus=6, followed by a warn line with code=0 and message=重复申报. Now suppose onFailure(500, "Internal Server Error") fires. Today the toast reads "提交失败:Internal Server Error" and the 500 is lost. With the change, an error line reads "declaration submit failed: status=500, message=Internal Server Error".

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +61,8 @@
 import java.util.List;
 
 public class ProfessionalApplyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ProfessionalApply";
+
     private Toolbar toolbar;
     /**
      * Read from extra_type in initUI, defaulting to 1. Only 3 and 4 get a title and a job picker,
@@ -604,6 +607,16 @@
         progressDialog.setMessage("正在提交……");
         progressDialog.show();
         ApplyInfoViewModel requestEntity = buildSaveEntity();
+        // Name, id card and phone are personal data and are deliberately kept out of the log.
+        Log.i(TAG, "submit declaration: type=" + declarationType
+                + ", resubmit=" + (currentApplyInfo != null)
+                + ", approveStatus=" + (currentApplyInfo != null ? String.valueOf(currentApplyInfo.getApproveStatus()) : "none")
+                + ", education=" + requestEntity.getEducation()
+                + ", jobTypeId=" + requestEntity.getJobTypeId()
+                + ", jobId=" + requestEntity.getJobId()
+                + ", location=" + requestEntity.getJobProvince() + "/" + requestEntity.getJobCity() + "/" + requestEntity.getJobRegion()
+                + ", experience=" + requestEntity.getExperience()
+                + ", companyType=" + requestEntity.getCompanyType());
         mDataInterface.addDeclareInfo(this, requestEntity, new HttpResponse2(ResponseEntity2.class) {
             @Override
             public void onSuccess(Object result) {
@@ -612,6 +625,7 @@
                 // A response code of 1 counts as accepted; any other code toasts the server's
                 // message.
                 if (responBo.getCode() == 1) {
+                    Log.i(TAG, "declaration accepted: type=" + declarationType);
                     ToastUtil.show(context, "申请已提交，请耐心等候审核");
                     UserBehaviorLogTool.getDefault().postEvent(ProfessionalApplyActivity.this, "zhinong", "declare", "");
                     // If ApplyEntryActivity is still in the stack, an event keyed
@@ -626,6 +640,7 @@
                         startActivity(intent);
                     }
                 } else {
+                    Log.w(TAG, "declaration rejected: code=" + responBo.getCode() + ", message=" + responBo.getMessage());
                     ToastUtil.show(context, "提交失败:" + responBo.getMessage());
                 }
 
@@ -636,6 +651,8 @@
                 // Transport or server failures toast the given message and leave the form filled
                 // so it can be resubmitted.
                 progressDialog.dismiss();
+                // The status code is not shown to the user, so it is kept in the log.
+                Log.e(TAG, "declaration submit failed: status=" + statusCode + ", message=" + error_msg);
                 ToastUtil.show(context, "提交失败:" + error_msg);
             }
         });
